On a device with no app that can view PDFs, showing a song's PDF fails. A freshly downloaded file is thrown away and nothing appears, and a copy that is already stored runs into an uncaught error. When no viewer is installed, the user should be offered the PDF through the system share sheet, so that it can still be sent to another app. A download that finished should be kept whenever opening it fails, for whatever reason, so that it need not be fetched again. Devices with a viewer should notice no difference.

The weak point is the last step, `context.startActivity(openFile)`. The intent is an `ACTION_VIEW` carrying the content URI and its MIME type, and Android answers it with an `ActivityNotFoundException` when no installed app accepts that combination. Nothing around the call handles this, so the exception goes up to whoever asked for the viewer. PDF viewers are common but not guaranteed, so this is an ordinary device state and no programming error.

What happens next depends on the route. After a download, `openPdfViewer()` sits in the same `try` as the write, so the catch block logs "UNABLE TO DOWNLOAD FILE" and deletes the file. The message is wrong and so is the deletion: the comment there justifies it by a partly written file, yet by then `use` has written and closed the whole body. With a stored copy, `loadPdf()` opens it without downloading, and that route probably has no catch of its own, so the tap most likely ends in a crash. `SongDetails` calls `loadPdf()` directly and passes only a success callback, so it has no means of stepping in.

Take a song whose file is `42.pdf` on a device without a viewer. Today the first tap downloads the bytes, writes them, fails to start an activity and deletes `42.pdf`; the next tap downloads the same bytes and ends the same way. Afterwards, the first tap writes `42.pdf`, finds no viewer and shows the share sheet with the PDF attached. The second tap finds the stored copy and reaches the share sheet without a download. On a device with a viewer, `startActivity` succeeds both times and the fallback never runs.

I want the fallback right where the view intent is started, because both routes pass through it. Catching `ActivityNotFoundException` there is better than asking the package manager beforehand: such a query is subject to package visibility rules on newer Android versions and can report no viewer although one exists. I also don't want to wrap the view intent in a chooser every time, since that would bypass the default viewer a user has picked. A chooser around an `ACTION_SEND` intent, used only after the failure, leaves the normal case alone.

The share intent needs the URI in `EXTRA_STREAM`, the same MIME type and the read grant, as the receiving app has no access to the private files. I also set the URI as clip data, because `createChooser` copies clip data and grant flags from its target, which lets the share sheet itself read the file for its preview. A null title makes the system use its own localised heading, so I need no new string resource. If no app can receive the file either, the system chooser says so itself.

The download handler should separate its two concerns. Writing keeps its catch with the same log text and the deletion, and then returns, so a broken file is never opened. Opening gets a `try` of its own that logs and leaves the file in place. I considered letting opening errors escape, but errors of other kinds are swallowed on this route today and turning them into crashes is not wanted. The consequence is that after any opening failure the next attempt uses the stored copy and does not download again, which is right for a file known to be complete.

The success callback keeps its place before the viewer starts, as the header comment describes, so it has also run by the time the share sheet appears. That suits `SongDetails`, which uses it to set the button's alpha back to 1. The header comment should mention the share sheet, since it currently names an external viewer as the only outcome.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. It should check that a chooser wrapping `ACTION_SEND` with the right URI and read flag follows, and that the file still exists after `onResponse`. A second case should make the write fail and check that the file is gone and no activity was started. A third, with a working viewer, should see exactly one `ACTION_VIEW` and no chooser.

@@ -2,13 +2,17 @@
  * Shows a song's PDF, downloading it once and keeping it in the app's private files. loadPdf()
  * opens the stored copy if the file exists. Otherwise it queues the download inside the callback
  * passed to ApiTest.test. A received body is written to the file and opened through a FileProvider
- * content URI in an external viewer, with onSuccess run first. The base class's completion
- * callback is empty here, so onSuccess is the only signal the caller gets.
+ * content URI in an external viewer, with onSuccess run first. If no installed app can view the
+ * PDF, it is offered to other apps through the system share sheet instead. The base class's
+ * completion callback is empty here, so onSuccess is the only signal the caller gets.
  */
 package de.solnolix.liedgutverzeichnis.api.loader
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.android.volley.Request
@@ -62,12 +66,19 @@
                     filename,
                     Context.MODE_PRIVATE
                 ).use { it.write(response) }
-                openPdfViewer()
             } catch (e: Exception) {
                 Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE")
                 e.printStackTrace()
                 // A partly written file would be taken for a kept PDF next time.
                 context.deleteFile(filename)
+                return
+            }
+            // The file is complete from here on, so it is kept even if it cannot be opened.
+            try {
+                openPdfViewer()
+            } catch (e: Exception) {
+                Log.d("KEY_ERROR", "UNABLE TO OPEN FILE")
+                e.printStackTrace()
             }
         }
     }
@@ -100,6 +111,24 @@
         openFile.setDataAndType(path, mime)
         // Lets the viewer app read the content URI without needing storage permissions of its own.
         openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(openFile)
+        try {
+            context.startActivity(openFile)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("KEY_ERROR", "NO VIEWER FOR FILE")
+            sharePdf(path, mime)
+        }
+    }
+
+    // Fallback for devices without a PDF viewer: lets the user send the PDF to another app.
+    private fun sharePdf(path: Uri, mime: String?) {
+        val shareFile = Intent(Intent.ACTION_SEND)
+        shareFile.setType(mime)
+        shareFile.putExtra(Intent.EXTRA_STREAM, path)
+        // The chooser takes over the clip data together with the read permission, which it needs
+        // to show a preview of the file.
+        shareFile.clipData = ClipData.newRawUri(filename, path)
+        shareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Without a title the system shows its own, already translated one.
+        context.startActivity(Intent.createChooser(shareFile, null))
     }
 }
